Channel tabs take their text sizes from the wrong channel. The selected and unselected sizes in each channel's propertyContent are kept once for the whole tab bar, so the last channel read decides them for every tab, and sizes from an earlier list can linger. Unselected tabs also ignore their configured size until they have been selected once.

Each tab should use its own channel's sizes from the moment it appears. Where a size is missing or unusable, or the channel has no propertyContent, the tab should show the layout's text size instead of borrowing another channel's.

The sizes live in two activity fields, selectFontSize and unselectFontSize. While the tabs are built, each channel with a non-empty propertyContent overwrites both, and the tab listener later reads them for whichever tab is selected or unselected. The JSON describes one channel, but the storage describes the whole bar. That mismatch is the cause, and the comment beside the parsing even says that the last channel whose JSON is parsed sets the sizes every tab uses.

Take two channels. A has a selected size of "18px" and an unselected size of "14px", while B has "20px" and "16px". Tab A is selected as it is added, when only A's JSON has been parsed, so it correctly gets 18. Then B is parsed and the fields become 20 and 16. Tapping B gives A the unselected size 16 and B the selected size 20. Tapping A again gives A 20, so the same tab in the same state has been drawn at two different sizes.

The first appearance is wrong too. Nothing applies an unselected size while the tabs are built; only onTabUnselected does. In the same example B starts at whatever size the layout gives it, not at 16, and only takes its unselected size after it has been selected and left. The text therefore changes size for a reason the user cannot connect with anything on the screen.

Missing values spread in the same way. If B carries only a selected size of "20px", parsing B sets unselectFontSize to 0, and the listener applies a size only when it is over 0. Tab A, which was enlarged to 18, then never shrinks back when B is tapped, although A's own JSON asks for 14. A gap in one channel's configuration disables a setting in another's.

The fields also outlive the list they came from, since the parsing only writes them inside the check for a non-empty propertyContent. If the tabs are built again from channels that have none, the listener still applies the sizes from the previous list. Resetting both fields before each build would cure this particular case, but it would leave the two-channel example exactly as it is, so it is not enough.

The sizes have to belong to the tab. I could keep them in a SparseArray by index, as the fragments are kept, but that is a second collection to clear on every rebuild, and forgetting to clear it would bring back the stale sizes. TabLayout.Tab has a tag for data of this sort, and the listener is handed the tab itself. Putting a small TabTextSizes object there means that the sizes disappear together with the tab and that no index has to match.

Parsing the JSON again inside the listener would also give the right channel, but it repeats the work on every tap and has to look the channel up by position. Reading both values once while the tab is built is simpler, because the JSONObject is already open there for the colours that follow.

A missing size needs a definite meaning now. If I only skipped it, a tab with just a selected size would grow when selected and stay large afterwards. The fallback I want is the size that the tab's TextView has straight after inflation. The parsing is a safe moment to read it, because the surrounding lines have only set the text by then and the size is first changed further down, once the tab exists.

That fallback raises a question of units. The textSize getter returns pixels, whereas the setter used in the listener takes sp, so writing the value it returns through that setter would scale it twice. I therefore store both sizes in pixels. A configured number goes through TypedValue.applyDimension with COMPLEX_UNIT_SP, which keeps its present meaning as sp, and the result is applied with COMPLEX_UNIT_PX. This needs one import, TypedValue.

The accepted strings stay as they are. "px" is stripped and the rest goes through toFloatOrNull, so "28px" still gives 28 and "large" still gives 0. What differs is the outcome for 0 or less: it now resolves to the layout's size for that state and no longer means that nothing is applied. The JSONObject constructor call is untouched, so content that is not valid JSON behaves as it does now.

Order matters where the tab is created. Adding the first tab selects it and fires the listener at once, so the tag must be set before addTab. I also apply the unselected size to every tab at that point. For the first tab the listener replaces it immediately with the selected size, and the remaining tabs simply start out right. The custom view must already be assigned, because the size is applied to the tab_tv view found inside it. The comment about the font size parsed so far becomes false and has to be reworded.

With the new lines the first example starts with A at 18 and B at 16. Tapping B gives A 14 and B 20, and tapping A again gives B 16 and A 18. In the example where B has only a selected size, A still goes to 14 when B is tapped, and B returns to the layout's size when it is left.

One result will be noticed by a site that sets sizes on only one channel and relies on them reaching the others. If B has no propertyContent at all, its tag is null and its text is never resized, whereas today it borrows A's 18 and 14. I consider that correct, since the values sit in A's own content, but such a site would have to set the sizes on each channel. The tab bar background is also a single value for the bar, but there is only one bar, so I leave that handling alone.

A test should build tabs from two channels with different size pairs and check both text sizes right after the build, after selecting the second tab, and after returning to the first. A second case should leave out one size and expect the layout's size in that state. A third should build a styled list and then one without propertyContent, and expect every tab to keep the layout's size through a selection. The comparisons should be made in pixels with the sp conversion applied, so that they also hold when the font scale is not 1.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.util.Log
 import android.util.SparseArray
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -114,11 +115,11 @@
      */
     private val fragments = SparseArray<Fragment>()
 
-    // 选中tab的字体大小
-    private var selectFontSize = 0f
-
-    // 未选中tab的字体大小
-    private var unselectFontSize = 0f
+    /**
+     * The text sizes of one tab in pixels, kept as that tab's tag so they go away with the tab. A
+     * tab whose channel has no propertyContent has no sizes and keeps the layout's text size.
+     */
+    private class TabTextSizes(val selected: Float, val unselected: Float)
 
     // 记录默认选中位置为0
     private var currentPosition = 0
@@ -280,6 +281,41 @@
         } catch (e: IllegalArgumentException) {
             null
         }
+
+    /**
+     * "px" is stripped before parsing and the number is taken as sp, so "28px" gives 28sp in
+     * pixels. A missing size, one that is not a number such as "large", or one that is not over 0
+     * gives layoutSize, which is already in pixels.
+     */
+    private fun parseTabTextSize(jsonObj: JSONObject, key: String, layoutSize: Float): Float {
+        val size = jsonObj.optString(key, "").replace("px", "").toFloatOrNull() ?: 0f
+        return if (size > 0) {
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, resources.displayMetrics)
+        } else {
+            layoutSize
+        }
+    }
+
+    /**
+     * Must run before tabTv is resized, because its current size is the fallback for both states.
+     */
+    private fun parseTabTextSizes(jsonObj: JSONObject, tabTv: TextView): TabTextSizes {
+        val layoutSize = tabTv.textSize
+        return TabTextSizes(
+            // 选中tab的字体大小
+            selected = parseTabTextSize(jsonObj, "selectStylefont-size", layoutSize),
+            // 未选中tab的字体大小
+            unselected = parseTabTextSize(jsonObj, "unSelectStylefont-size", layoutSize)
+        )
+    }
+
+    /** Gives the tab its own size for the state; a tab without sizes is left as it is. */
+    private fun applyTabTextSize(tab: TabLayout.Tab, selected: Boolean) {
+        val sizes = tab.tag as? TabTextSizes ?: return
+        val size = if (selected) sizes.selected else sizes.unselected
+        tab.customView?.findViewById<TextView>(R.id.tab_tv)
+            ?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
 
     private var startTime = 0L
     /**
@@ -352,25 +388,16 @@
                         })
                     }
                     tabTv.text = item.name
+                    // Stays null for a channel without propertyContent.
+                    var tabTextSizes: TabTextSizes? = null
                     val propertyContent = item.propertyContent
                     if (propertyContent != null) {
                         val propertyContentObj = propertyContent.takeIf { it.isNotEmpty() }
                         if (propertyContentObj != null) {
                             val jsonObj = JSONObject(propertyContentObj)
 
-                            // 选中tab的字体大小
-                            val selectStylefontSize =
-                                jsonObj.optString("selectStylefont-size", "")
-                            // "px" is stripped before parsing, so "28px" gives 28f and "large"
-                            // gives 0f. These fields are shared by all tabs, so the last channel
-                            // whose JSON is parsed sets the sizes every tab uses; a size of 0 is
-                            // never applied.
-                            selectFontSize = selectStylefontSize.replace("px", "").toFloatOrNull() ?: 0f
-                            // 未选中tab的字体大小
-                            val notSelectStylefontSize =
-                                jsonObj.optString("unSelectStylefont-size", "")
-                            unselectFontSize =
-                                notSelectStylefontSize.replace("px", "").toFloatOrNull() ?: 0f
+                            // tabTv still has the layout's text size here.
+                            tabTextSizes = parseTabTextSizes(jsonObj, tabTv)
                             // 选中tab的字体颜色
                             val selectStylecolor =
                                 jsonObj.optString("selectStylecolor", "")
@@ -432,9 +459,13 @@
                     }
                     val tab = binding.tlChannel.newTab()
                     tab.customView = tabView
+                    // The listener reads the sizes from the tag, so they are set before the tab is
+                    // added. Every tab starts with its own unselected size.
+                    tab.tag = tabTextSizes
+                    applyTabTextSize(tab, false)
                     // Selecting the first tab as it is added fires the listener from initView,
                     // because removeAllTabs cleared the selection. That listener calls
-                    // showFragment(0) and sets the selected font size parsed so far.
+                    // showFragment(0) and gives the tab its own selected font size.
                     binding.tlChannel.addTab(tab, i == 0)
                 }
 
@@ -486,21 +517,17 @@
         super.initView()
         immersive()
 
-        // Text sizes go through TextView.textSize, which takes sp, and are applied only when the
-        // parsed size is over 0. currentPosition tracks the selected tab.
+        // Each tab switches between the two text sizes of its own channel. currentPosition tracks
+        // the selected tab.
         binding.tlChannel.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 currentPosition = tab.position
                 showFragment(tab.position)
-                if (selectFontSize > 0) {
-                    tab.customView?.findViewById<TextView>(R.id.tab_tv)?.textSize = selectFontSize
-                }
+                applyTabTextSize(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (unselectFontSize > 0) {
-                    tab.customView?.findViewById<TextView>(R.id.tab_tv)?.textSize = unselectFontSize
-                }
+                applyTabTextSize(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
